Tapping a traffic event row always adds its text to the end of the speech queue. If a long announcement is playing, or the user taps several rows quickly, the row just tapped is only read after everything before it. For someone driving, that delay makes a quick tap much less useful. The host screen should be able to choose whether a tap waits behind earlier speech, as it does today, or cuts it off and reads the tapped row at once. Without a choice, behaviour stays as it is now.

Today the row click handler does one fixed thing. If `mTts` is not null, it calls `mTts.speak("路况信息：" + info, TextToSpeech.QUEUE_ADD, null)`. Then it sets a true tag on the shared play button, gives it the `shape_back_hui` background and changes the label to "停止播报". The comment above the speak call says this is on purpose: QUEUE_ADD appends, so several taps are read one after another and do not cut each other off. The header comment says the same thing more briefly. It says the tap "queues" the text on the engine.

That choice has a real cost. An event text is long. It holds a full date written as year, month, day, hour and minute, a kilometre position and a description, and the handler adds a spoken prefix on top. Say a user taps row A, changes their mind and taps row B. They hear all of A before B starts. If the host's own play button has probably already queued a read of every event, a tapped row waits behind the whole list. The adapter gives the host no way to ask for a tap to jump the queue. The mode is a literal inside the anonymous listener.

The option lives in the adapter because the adapter owns the speak call. The host already sets everything else the click path needs through setters: the engine through `setmTts`, and the shared button and its label through their two setters. A setter for the queue mode fits that pattern. The host can call it next to `setmTts` wherever it wires the adapter up. I keep QUEUE_ADD as the default, so a host that never calls the new setter gets exactly what it gets today.

I considered a boolean such as "interrupt on tap". The speak call already takes an int queue mode, though. Storing the int and passing it straight through keeps the handler free of a translation step, and the names the host uses are the platform's own `TextToSpeech.QUEUE_ADD` and `TextToSpeech.QUEUE_FLUSH`, which anyone reading the speak call already knows. The cost of an int is that it can hold nonsense. So the setter accepts only those two constants and throws IllegalArgumentException for anything else. A bad value then fails where the host sets it, and not later inside an engine call with undefined results. The getter is there so a host can read back what is in force, for example to show it in a settings toggle.

The listener reads the mode from the field at tap time. It does not capture it in a local when the row view is built, the way `info` is captured. This matters because ListView recycles views. If the mode were fixed per row, rows already on screen would keep the old mode after the host changed it, and only rows bound later would pick up the new one. Reading the field means a change applies to the very next tap on any row. I say so in the comment inside onClick.

Here is an example with the present lines. Take an event with a start date and `getStartPos()` returning "35". The row shows "时间：" followed by the formatted date, four spaces, "35公里处,  " and the description. Tapping it while another row is being read queues "路况信息：" plus that text behind the current utterance. Tapping three rows in a row produces three reads in order. Under the new lines with the default mode, those results are the same. If the host has set QUEUE_FLUSH, the second tap drops the first read midway and starts the second, and the third does the same to the second. The user hears the end of only the last row they tapped.

Flushing also drops anything the host itself queued on the same engine, such as a read of the whole list it started from its play button. That is the point of the option: the tapped row wins. The button state after the tap stays correct. The handler still sets the tag to true, the `shape_back_hui` background and "停止播报", because speech for the tapped row is now under way. The only thing that changes is what came before it. The comment there says "once speech is queued", which is loose under a flush. I reword it to "once speech is handed to the engine", which is true in both modes.

The requirement in the header comment stays unchanged. The play button and its label must be set before any row is tapped while an engine is present, whatever the mode. The null check on `mTts` also stays as it is. With no engine, a tap still does nothing, and the new field plays no part.

Other parts of the file need to change with it. The header comment has to stop saying a tap always queues. It should say the text is read after current speech by default, or in place of it when the host asks, through the new setter. The comment on the QUEUE_ADD line inside onClick becomes false once the literal is gone. I replace it with one that explains both modes and the read-at-tap-time behaviour. The new field gets a comment in the same style as the one on `mTts`, saying what each of the two accepted values does.

Nothing a caller does today changes. The constructor, `setDatas`, `setmTts`, `getCount`, `getItem` and the button and text setters keep their signatures and results. So the activity's wiring, and its loop that reads `getItem(i)` up to `getCount()`, compile and behave as before. The text built for each row and the spoken prefix are untouched. Only the mode argument of the speak call can now vary, and it varies only if the host opts in.

A test should pin down several things. A fresh adapter reports QUEUE_ADD from the getter, and a tapped row calls speak with QUEUE_ADD. After `setTapQueueMode(TextToSpeech.QUEUE_FLUSH)`, a tap on an already bound row calls speak with QUEUE_FLUSH, which shows the field is read at tap time. Setting a value that is neither constant throws and leaves the previous mode in force. With a mocked engine, the spoken string should still equal "路况信息：" plus the row's displayed text in both modes. The button should still end up tagged true with the "停止播报" label.

@@ -1,9 +1,10 @@
 /*
  * Lists traffic event rows from EventBean items and speaks a row aloud when it is tapped. Each
  * row's text is built from the event's start date, start position and description. A tap reads
- * back that exact text and queues it on the TextToSpeech engine passed to setmTts. The speak path
- * also changes a play button and label that the caller supplies through the two setters, so both
- * must be set before any row is tapped while an engine is present.
+ * back that exact text on the TextToSpeech engine passed to setmTts, by default after whatever is
+ * already being spoken, or in place of it when the caller chooses so through setTapQueueMode.
+ * The speak path also changes a play button and label that the caller supplies through the two
+ * setters, so both must be set before any row is tapped while an engine is present.
  */
 package cn.sollevia.js.sulutong.adapter;
 
@@ -38,6 +39,12 @@
     private TextToSpeech mTts;
 
     /**
+     * How a tap hands its text to mTts: TextToSpeech.QUEUE_ADD (the default) reads it after
+     * whatever is already queued, TextToSpeech.QUEUE_FLUSH drops the queue and reads it at once.
+     */
+    private int tapQueueMode = TextToSpeech.QUEUE_ADD;
+
+    /**
      * This button and its label belong to the host screen, not to any row, and every row's click
      * updates the same pair.
      */
@@ -57,6 +64,22 @@
 
     public void setmTts(TextToSpeech mTts) {
         this.mTts = mTts;
+    }
+
+    /**
+     * Chooses whether a tapped row waits behind earlier speech or cuts it off. Only
+     * TextToSpeech.QUEUE_ADD and TextToSpeech.QUEUE_FLUSH are accepted; the change applies to the
+     * next tap on any row, including rows already on screen.
+     */
+    public void setTapQueueMode(int tapQueueMode) {
+        if (tapQueueMode != TextToSpeech.QUEUE_ADD && tapQueueMode != TextToSpeech.QUEUE_FLUSH) {
+            throw new IllegalArgumentException("Unsupported queue mode: " + tapQueueMode);
+        }
+        this.tapQueueMode = tapQueueMode;
+    }
+
+    public int getTapQueueMode() {
+        return tapQueueMode;
     }
 
     @Override
@@ -112,11 +135,13 @@
             @Override
             public void onClick(View v) {
                 if (mTts != null) {
-                    // QUEUE_ADD appends to whatever is already being spoken, so several taps are
-                    // read one after another instead of cutting each other off.
-                    mTts.speak("路况信息：" + info, TextToSpeech.QUEUE_ADD, null);
+                    // tapQueueMode is read at tap time, so a change made through setTapQueueMode
+                    // applies to rows already on screen. With QUEUE_ADD several taps are read one
+                    // after another; with QUEUE_FLUSH the latest tap cuts off whatever was still
+                    // being read.
+                    mTts.speak("路况信息：" + info, tapQueueMode, null);
                     // Sets a true tag on the shared button and switches its background and label,
-                    // so the host's control shows its stop state once speech is queued.
+                    // so the host's control shows its stop state once speech is handed to the engine.
                     even_road_info_audio_play_button_view.setTag(true);
                     even_road_info_audio_play_button_view
                             .setBackgroundResource(R.drawable.shape_back_hui);
